The list of other devices' certificates pages unreliably. Any scroll that comes to rest, even mid-list, moves on to another page. A page whose answer never arrives is never asked for again, two answers for the same page are both listed, and deactivating a row makes the following page pass over a certificate.

Wanted: each page is requested in order when the user nears the end, appears once, and is asked for again if missing. Deactivating a row once the requested pages have arrived should leave no gap, and the tip and end marker should match the rows shown. Otherwise users cannot trust this list.

The paging state of this list is spread over three places that do not agree. The scroll listener raises the presenter's page index, loadCertList decides afterwards whether anything is requested, and the result callback works out from the current contents of the adapter what the answer means. Nothing records which page is actually in the list, and that is the common cause of the lost and repeated pages I want to mend here.

The trigger comes first. The listener takes the last visible position, checks that its view has some visible area, and loads when the state is SCROLL_STATE_IDLE. The last visible row is nearly always visible by definition, so a short flick near the top of a long list counts as much as reaching the bottom. It has to compare the position with the number of items. I allow the last two positions, so that with ten certificates and an end marker, eleven items in all, a rest on position 9 or 10 loads while a rest on position 5 does nothing. The visible-area check stays as it is.

Next is the index. increasePageIndex runs before loadCertList and is never taken back. Suppose the total is 25, the limit 10 and page 1 is shown. One scroll raises the index to 2 and sends a request. A second scroll before the answer raises it to 3 and sends another, because loadedCount is still 10 and 10 is less than 25. If the answer for page 3 comes first, its rows are placed ahead of those of page 2. If page 2 fails, the index has already moved past it, and no later scroll asks for it again.

I considered an in-flight flag that blocks a second request. The trouble is that the callback only shows the successful path here. Whether onHttpQueryCertList calls back on failure still has to be checked, and if it does not, the flag would stay set and the list would never load again. Remembering the last page that was put into the list needs no such knowledge. The index moves on only when its own page has been merged. Otherwise the same page is requested again, which is also the retry that is missing today.

The price is that two requests for one page can overlap. That is a little wasted traffic, but it must not show in the list. So loadCertList captures the page number when it sends the request, and the callback drops an answer whose page is already merged. This reads the page index from getPageRequest before the first request, where today it is read only in the callback. The presenter probably holds that object from the start, since the index can already be raised between requests, but it is worth confirming.

The same rule settles an overlap on resume. onResume loads whenever the adapter is empty, so leaving and returning before the first answer sends page 1 twice. With 10 rows per answer and a total of 25, the present callback sets loadedCount to 10 for the first answer and then adds the second one before the marker, giving 20 rows of which 10 are repeats. With the new lines the second answer carries page 1, loadedPageIndex is already 1, and the list stays at 10.

Removing a row is the subtler case. After RESULT_OK the row is taken out of the adapter data and nothing else is told. The server's list is now shorter as well, so its pages probably slide forward by one. With 25 certificates and page 1 loaded, deactivating one turns the former eleventh into the tenth, which belongs to page 1. The next scroll asks for page 2, which begins with the former twelfth, and the eleventh is never listed.

To close that gap, the newest page has to be fetched again before moving on. Merging then cannot be a plain append. The existing comparison of pageIndex times the limit with the total shows that pages count from 1, so page p starts at row (p - 1) * limit. The merge cuts the held rows from that point and puts the answer there. In the example nine rows remain, page 1 starts at row 0, and the fresh ten rows replace all nine. On page 2 the cut would be at row 10, leaving the first page untouched.

Comparing beans to filter out repeats would be the other way, but I would have to rely on an equality of CertItemBean that I know nothing about. Position arithmetic depends only on the server keeping its order, which paging needs anyway. Starting over from page 1 would be simpler still, yet I know only of a way to raise the index, and it would throw the user back to a short list.

The removal therefore steps loadedPageIndex back by one when more pages remain, and onResume asks whether the current page is merged instead of whether the adapter is empty. Activity results are delivered before onResume, so a single request follows. This also helps when every loaded row has been deactivated and only the end marker is left: the adapter is not empty then, and today nothing is loaded on return. If everything was already loaded, hasMore is false and no request goes out.

One limit remains. If the next page has already been requested but has not arrived when a row is deactivated, the index cannot be taken back to the page before it. In that case the step back is skipped and the answer is appended after the rows that are there, so a certificate can still be missed in that narrow window. Closing it would need a way to lower the index in the presenter, which is outside this class.

The end condition becomes a single rule. Today hasMore is cleared only in one first-page case, and later pages leave the marker object in the data even when 25 of 25 are loaded. In the new lines hasMore is set after every merge: the page was not empty, and the total is unknown or larger than the number of rows. An empty page ends the paging even if the total is out of date. The marker, the footer and the tip are then all set in one method, which the removal uses too, so the tip disappears with the last row.

For the outside world little moves. loadedCount, hasMore and loadCertList keep their names and visibility, although loadedCount now drops when a row is removed. RegisterAccessServices and RegisterVerifyServices only start this screen by its class, so they are unaffected. A returned position beyond the rows, possible if the activity was recreated behind the dialog, is now ignored instead of failing in remove. I rebuild the data and call notifyDataSetChanged for every change, giving up the insert animation for one path that cannot disagree with itself.

A test with a fake presenter should pin down the order of requested pages: a rest mid-list sends nothing, an unanswered page 2 is requested again and not followed by page 3, and two answers for page 1 give ten rows. It should also remove a row from a loaded first page of 25, resume, and expect page 1 and then page 2 to be requested, with all 24 remaining certificates listed at the end and no marker behind them.

@@ -1,8 +1,9 @@
 /*
  * Digital-certificate screen with an enable/update button, a disable button for this device and a
  * paged list of other devices' certificates. When a cert is enabled and the status is UPDATE,
- * onResume loads the first page. The scroll listener raises the page index and loads more, and
- * loadCertList merges each result using loadedCount, hasMore and the presenter's total. Item
+ * onResume loads the first page. The scroll listener asks for more near the end of the list.
+ * loadCertList raises the page index only after the current page is in the list, and each page
+ * is merged once at its own place. Item
  * clicks and the disable button open CertDisableBottomDialogActivity with request codes 1122 and
  * 2211, which onActivityResult handles. Click and scroll listeners are attached in onResume and
  * detached in onPause.
@@ -32,7 +33,6 @@
 import com.fenretix.sdk.wepay.platform.mvp.annotations.MixinPresenter;
 import com.fenretix.sdk.wepay.widget.Alert2ChooseDialog;
 import com.fenretix.utils.extentions.AndroidX;
-import com.fenretix.utils.extentions.ListX;
 import com.fenretix.utils.extentions.MapX;
 import com.fenretix.utils.extentions.ViewX;
 
@@ -46,13 +46,20 @@
 public class InstallCertActivity extends WbxBizBaseAppCompatActivity implements InstallCertApi, ViewX.OnClickRestrictedListener, InstallCertAdapter.OnItemClickListener {
 
   /**
+   * Scrolling loads more only when it rests on one of this many last positions, which are the
+   * last certificate row and the end marker behind it.
+   */
+  private static final int LOAD_AHEAD_ROWS = 2;
+
+  /**
    * Adapter data holds CertItemBean rows and may end with a plain Object used as an end marker
    * while more pages remain.
    */
   public final InstallCertAdapter           adapter        = new InstallCertAdapter();
   /**
-   * Loads the next page when scrolling comes to rest with the last visible row having any
-   * visible area. loadCertList decides whether a request is actually made.
+   * Asks for more rows when scrolling comes to rest near the end of the list with the last
+   * visible row having any visible area. loadCertList decides which page is due and whether a
+   * request is actually made.
    */
   public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
@@ -65,6 +72,9 @@
       if (lastVisiblePosition == RecyclerView.NO_POSITION) {
         return;
       }
+
+      // A rest further up the list is no reason to load more.
+      if (lastVisiblePosition < manager.getItemCount() - LOAD_AHEAD_ROWS) return;
 
       // Get the last view item using the lastVisiblePosition
       Rect   heRect = new Rect();
@@ -73,8 +83,6 @@
       boolean isBottomVisible = view.getGlobalVisibleRect(heRect);
 
       if (isBottomVisible && newState == RecyclerView.SCROLL_STATE_IDLE) {
-        // The page index is raised before loadCertList runs its own guard.
-        mInstallCertPresenterApi.increasePageIndex();
         loadCertList();
       }
     }
@@ -87,15 +95,20 @@
   @InjectPresenter
   private InstallCertPresenterApi mInstallCertPresenterApi;
   /**
-   * Number of certificate rows loaded so far, compared with the presenter's total to decide the
-   * footer and further loads.
+   * Number of certificate rows in the list, without the end marker. It drops when a row is
+   * removed.
    */
   public int                      loadedCount = 0;
   /**
-   * Cleared only when the first page already equals the total; loadCertList refuses to load while
-   * it is false.
+   * Set again after every merged page: false once the total is reached or a page comes back
+   * empty. loadCertList refuses to load while it is false.
    */
   public boolean                  hasMore     = true;
+  /**
+   * Index of the newest page merged into the list. Pages count from 1, so 0 means none yet. It
+   * steps back by one when that page has to be fetched again.
+   */
+  private int                     loadedPageIndex = 0;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,11 +116,7 @@
     // 1122 is the per-item dialog; RESULT_OK removes the returned row. A POSITION of -1, the
     // dialog's default, removes nothing.
     if (requestCode == 1122 && resultCode == RESULT_OK && data != null) {
-      final int position = data.getIntExtra("POSITION", -1);
-      if (position > -1) {
-        adapter.getData().remove(position);
-        adapter.notifyDataSetChanged();
-      }
+      removeCertRow(data.getIntExtra("POSITION", -1));
       return;
     }
 
@@ -240,8 +249,9 @@
         logoTitleTextView.setText(R.string.wbx_sdk_enabled_digital_cert_title);
         ViewX.visibleOrGone(disableCertButton, true);
       }
-      // The list is loaded on resume while a certificate is enabled and nothing is loaded yet.
-      if (adapter.getData().isEmpty()) loadCertList();
+      // The current page is loaded on resume while it is missing from the list: at the start,
+      // after an unanswered request, or after a removed row made it out of date.
+      if (!isCurrentPageLoaded()) loadCertList();
     }
     recyclerView.addOnScrollListener(scrollListener);
     ViewX.setOnClickRestrictedListener(this, enableCertButton, disableCertButton);
@@ -267,55 +277,89 @@
     ViewX.visibleOrGone(disableCertButton, false);
   }
 
+  /**
+   * Requests the page that is due: the current one while it is missing from the list, otherwise
+   * the one after it.
+   */
   public final void loadCertList() {
-    // Loads only in the UPDATE status while hasMore is set and fewer rows than the total are
-    // loaded. A total of -1 lets a request through before any total is known.
-    if (getWbxBundle().getEvoke().getCertStatus() == CertStatus.UPDATE && (loadedCount < mInstallCertPresenterApi.getTotalCount() || mInstallCertPresenterApi.getTotalCount() == -1) && hasMore) {
-      // The footer shows during the request and is set again from the result below.
-      adapter.setBottomFooterVisible(true);
-      mInstallCertPresenterApi.onHttpQueryCertList(result -> {
-        final List<Object> oldData        = adapter.getData();
-        int                insertPosition = 0;
-        final boolean      isEmpty        = oldData.isEmpty();
-        if (!isEmpty) {
-          // When the list ends with the end-marker Object, new rows go before it. For example,
-          // with 10 beans plus a marker (size 11), 5 new rows fill positions 10–14 and the marker
-          // moves to 15.
-          insertPosition = (!(ListX.last(oldData) instanceof CertItemBean)) ? oldData.size() - 1 : 0;
-
-          final List<CertItemBean> certItemBeans = result.getCertItems();
-          final int                size          = certItemBeans.size();
-          loadedCount += size;
-          adapter.getData().addAll(insertPosition, certItemBeans);
-          // The range covers the new items.
-          adapter.notifyItemRangeInserted(insertPosition, size);
-        } else {
-          // First page: loadedCount restarts from this page's size instead of accumulating.
-          hasMore = true;
-          loadedCount = result.getCertItems().size();
-          final int pageIndex = mInstallCertPresenterApi.getPageRequest().getPageIndex();
-          // Everything fits in the first page when pageIndex × limit equals the total, for example
-          // 1 × 10 == 10. The list is then set without an end marker, the footer hidden and
-          // further loads stopped.
-          if (pageIndex * mInstallCertPresenterApi.getPageRequest().getLimit() == mInstallCertPresenterApi.getTotalCount() && loadedCount <= mInstallCertPresenterApi.getTotalCount()) {
-            ViewX.visibleOrGone(certListTipTextView, loadedCount > 0);
-            adapter.setData(new ArrayList<>(result.getCertItems()));
-            adapter.setBottomFooterVisible(false);
-            hasMore = false; // 加载完毕
-            return;
-          } else if (loadedCount < mInstallCertPresenterApi.getTotalCount()) {
-            final List<Object> objects = new ArrayList<>(result.getCertItems());
-            objects.add(new Object()); // 添加结尾标记
-            adapter.setData(objects);
-          } else adapter.setData(new ArrayList<>(result.getCertItems()));
-        }
-
-        // For example, 10 loaded of 25 keeps the footer visible, while 25 of 25 hides it.
-        final boolean isBottomFooterVisible = loadedCount < mInstallCertPresenterApi.getTotalCount();
-        adapter.setBottomFooterVisible(isBottomFooterVisible);
-        // The list tip shows only when at least one certificate row is loaded.
-        ViewX.visibleOrGone(certListTipTextView, loadedCount > 0);
-      });
-    }
+    // Loads only in the UPDATE status while hasMore is set.
+    if (getWbxBundle().getEvoke().getCertStatus() != CertStatus.UPDATE || !hasMore) return;
+
+    // A page that never arrived keeps its index and is asked for again.
+    if (isCurrentPageLoaded()) mInstallCertPresenterApi.increasePageIndex();
+
+    final int pageIndex = mInstallCertPresenterApi.getPageRequest().getPageIndex();
+    // The footer shows during the request and is set again when the page is merged.
+    adapter.setBottomFooterVisible(true);
+    mInstallCertPresenterApi.onHttpQueryCertList(result -> {
+      // The same page may have been requested twice; only its first answer counts.
+      if (pageIndex <= loadedPageIndex) return;
+      mergeCertPage(pageIndex, result.getCertItems());
+    });
+  }
+
+  /**
+   * Whether the page the presenter currently points at is already in the list.
+   */
+  private boolean isCurrentPageLoaded() {
+    return mInstallCertPresenterApi.getPageRequest().getPageIndex() == loadedPageIndex;
+  }
+
+  /**
+   * Puts a page at its own place in the list. With a limit of 10, page 2 starts at row 10; rows
+   * held from there on are replaced, so fetching a page again repeats nothing.
+   */
+  private void mergeCertPage(int pageIndex, List<CertItemBean> pageRows) {
+    final int          totalCount = mInstallCertPresenterApi.getTotalCount();
+    final int          pageStart  = (pageIndex - 1) * mInstallCertPresenterApi.getPageRequest().getLimit();
+    final List<Object> certRows   = getCertRows();
+    if (certRows.size() > pageStart) {
+      certRows.subList(pageStart, certRows.size()).clear();
+    }
+    certRows.addAll(pageRows);
+
+    loadedPageIndex = pageIndex;
+    // For example, 10 rows of 25 leave more to load, while 25 of 25 do not. An empty page ends
+    // the paging whatever the total says; a total of -1 is not known yet.
+    hasMore = !pageRows.isEmpty() && (totalCount == -1 || certRows.size() < totalCount);
+    showCertRows(certRows);
+  }
+
+  /**
+   * Removes the row of a deactivated certificate. A position outside the rows removes nothing.
+   */
+  private void removeCertRow(int position) {
+    final List<Object> certRows = getCertRows();
+    if (position < 0 || position >= certRows.size()) return;
+
+    certRows.remove(position);
+    // The rows behind the removed one move up a place on the server too, so the first row of the
+    // next page now belongs to this page. Fetching this page again picks it up.
+    if (hasMore && isCurrentPageLoaded()) loadedPageIndex--;
+    showCertRows(certRows);
+  }
+
+  /**
+   * Copy of the certificate rows in the adapter, without the end marker.
+   */
+  private List<Object> getCertRows() {
+    final List<Object> certRows = new ArrayList<>();
+    for (Object row : adapter.getData()) {
+      if (row instanceof CertItemBean) certRows.add(row);
+    }
+    return certRows;
+  }
+
+  /**
+   * Shows the given rows and brings loadedCount, end marker, footer and list tip in line.
+   */
+  private void showCertRows(List<Object> certRows) {
+    loadedCount = certRows.size();
+    if (hasMore) certRows.add(new Object()); // 添加结尾标记
+    adapter.setData(certRows);
+    adapter.setBottomFooterVisible(hasMore);
+    adapter.notifyDataSetChanged();
+    // The list tip shows only when at least one certificate row is left.
+    ViewX.visibleOrGone(certListTipTextView, loadedCount > 0);
   }
 }
